The event queue's merging rules are inconsistent, so counts land in the wrong bucket. A plain event recorded without segmentation is added to any earlier entry of the same name, even a segmented one. That inflates the segmented counts and loses the plain ones. Recording with a null segmentation never merges, so every call adds a separate entry. The queue also keeps the caller's segmentation map itself, so changing that map later rewrites what was already recorded. Events should merge only with an entry that has the same name and the same segmentation. Missing segmentation should count as a segmentation of its own. The segmentation sent should be the one present at recording time.

The queue has two ways to record an event. Each one decides on its own whether the new hit joins an existing entry. The two decisions disagree. The two-argument `recordEvent(event, count)` walks `mEvents` and stops at the first entry whose `event` string is equal, whatever that entry's segmentation holds. The three-argument overload also needs a name match. It then requires `queuedEvent.segmentation != null && queuedEvent.segmentation.equals(segmentation)`, so an entry with no segmentation can never be the merge target. The Javadoc on both methods states these rules openly. They still produce wrong data.

Take the two-argument case first. If a segmented "purchase" with segmentation item=a is recorded once, a later plain "purchase" with count 2 finds that entry and adds to it. The queue then holds a single entry with segmentation item=a and count 3. When `events()` drains it, the server is told that three purchases of item a happened. The two unsegmented hits are lost and the segmented bucket is wrong. The order of calls also matters. If the plain event came first, the segmented one would get an entry of its own, because the three-argument path never merges into an entry whose segmentation is null.

The three-argument case has the opposite flaw. Passing null for the segmentation means "no segmentation". The guard `queuedEvent.segmentation != null` rejects every entry that has none, so two calls of `recordEvent("open", null, 1)` give two separate entries, each with count 1, instead of one entry with count 2. The same call also fails to merge with an "open" entry made by the two-argument path. The client side treats these as one kind of event, but the queue stores them as unrelated rows. The analytics facade flushes once `size()` reaches 5, so these duplicate rows make flushes happen earlier than the real variety of events justifies.

The third weakness lies in how a new segmented entry is made. `newEvent.segmentation = segmentation` keeps the caller's map object. The comment next to it says that later changes affect both matching and the data sent. Suppose a caller reuses one map, puts item=a, records, then changes it to item=b and records again. The stored entry now reads item=b. The second call finds it equal and merges, so one entry with item=b and count 2 is sent, and the item=a hit is gone. Mutation can also break matching outright. The entry's contents change under the queue, and a map being mutated while `events()` copies it inside the lock can throw on another thread.

All three problems come from one missing rule: what makes two recorded hits the same event. The rule I want is the pair of name and segmentation, with null equal only to null. Two non-null maps are compared with `equals`. The segmentation is fixed at the moment of recording. I will write the rule once and have both overloads use it, rather than patch each loop separately. Having two copies of the loop is how they drifted apart in the first place.

I will add a private method, `mergeOrAdd`, that takes the event name, a segmentation that may be null and the count. It expects the caller to already hold the lock on the queue. It keeps the existing loop shape: an iterator over `mEvents` and a name check first. The segmentation check becomes explicit. If the stored segmentation is null, the incoming one must be null too. Otherwise the stored map's `equals` decides. `Map.equals` is defined across implementations, so a caller's `TreeMap` and the stored copy compare by content. On a match the method adds the count and updates the timestamp. If nothing matches, it appends a new `TQEvent` with the given segmentation. The two-argument overload calls it with null under `synchronized (this)`. The three-argument overload calls it with its own segmentation.

I thought about keeping the two loops and only changing their conditions. That would fix the behaviour, but it leaves two near-identical twenty-line blocks that must agree forever, and the time-stamp averaging would still be written twice. I also thought about putting `synchronized` on the helper. That would work, since the lock is reentrant, but the public methods already lock on `this`. I prefer to keep one visible lock region per public call and state the precondition in the helper's Javadoc.

For the aliasing problem, the three-argument overload takes a snapshot with `new HashMap<String, String>(segmentation)` when the map is not null. `HashMap` is already imported, so no new import is needed. I take the snapshot before entering the synchronized block so that copying a large map does not hold up other recorders. The copy is what gets stored and also what is compared, so the match reflects the data at call time. A null segmentation stays null, so the unsegmented bucket remains an unsegmented bucket. The output of `events()` does not change its shape. An entry without segmentation still has no "segmentation" key, and a segmented one still gets its string pairs copied out. Only which rows exist and their counts change.

I am deliberately leaving the timestamp formula alone. The comment about 200 and 204 giving 202 describes a running midpoint. Whether that should become a count-weighted mean is a separate question about what the server expects. So the formula moves into the helper unchanged, with its example comment, and it is no longer written twice. The class header says the queue merges repeats. I will sharpen that to say repeats of the same name and segmentation, and both Javadocs will describe the new rule instead of the old asymmetric ones.

Some edge cases need stating. An empty map is not null. It stays its own bucket, equal only to other empty maps, and it still serialises as an empty segmentation object, as it does today. Null keys or values inside a map are carried by the `HashMap` copy exactly as they were stored before. Callers that always pass the same name through the two-argument method see no change at all. Callers that mixed plain and segmented hits of one name will now see separate rows, and that is the intended correction. Because duplicates from null segmentation now collapse, `size()` can be smaller than before for the same sequence of calls. The facade's flush threshold may therefore trigger later, and it will now trigger on distinct events.

Back to the earlier examples under the new rule. The segmented "purchase" with count 1 followed by a plain "purchase" with count 2 leaves two entries: item=a with count 1 and no segmentation with count 2. Two calls of `recordEvent("open", null, 1)` leave a single entry with count 2, and a further `recordEvent("open", 1)` brings it to 3. The reused map that goes from item=a to item=b leaves two entries, each with count 1, and each keeps the segmentation it had when it was recorded.

Tests should pin each of these down through `size()` and the decoded JSON from `events()`. A plain hit after a segmented hit of the same name gives two rows. Null-segmentation hits through either overload merge into one row with summed counts. Changing a map after recording does not change the drained segmentation. Equal maps of different `Map` types merge. Distinct names never merge, and a drain still leaves the queue empty.

@@ -1,5 +1,6 @@
 /*
- * Buffers named events in memory, merging repeats, and drains them as a URL-encoded JSON array of
+ * Buffers named events in memory, merging repeats that share both name and segmentation (a
+ * missing segmentation only matches another missing one), and drains them as a URL-encoded JSON array of
  * objects with event, optional segmentation, count and whole-second timestamp. Every read and
  * write of the list is synchronized on the queue instance. events() clears the list inside the
  * same lock that reads it, so concurrent recorders never lose an event between reading and
@@ -70,63 +71,60 @@
 	}
 	
 	/**
-	 * Merges with the first entry that has the same name, whatever that entry's segmentation is,
-	 * so a plain event can add to a segmented entry.
+	 * Merges only with an entry of the same name that has no segmentation, so a plain event never
+	 * adds to a segmented entry.
 	 */
 	public void recordEvent(String event, int count) {
 		synchronized (this) {
-			for (Iterator<TQEvent> iterator = mEvents.iterator(); iterator.hasNext();)
-			{
-				// Check if is the same event
-				TQEvent queuedEvent = iterator.next();
-				if (queuedEvent.event.equals(event))
-				{
-					queuedEvent.count += count;		
-					// Example: a stored 200 and a current 204 give 202, which is the running
-					// midpoint, not a mean of all hits.
-					queuedEvent.timestamp = (queuedEvent.timestamp + System.currentTimeMillis() / 1000.0) / 2;
-					return;
-				}
-			}		
-			// No events found, so create a new one.
-			TQEvent newEvent = new TQEvent();
-			newEvent.event = event;
-			newEvent.count = count;
-			newEvent.timestamp = System.currentTimeMillis() / 1000.0;
-			mEvents.add(newEvent);
+			mergeOrAdd(event, null, count);
 		}
 	}
 	
 	/**
-	 * Merges only with an entry of the same name and equal non-null segmentation; a null
-	 * segmentation always appends a new entry.
+	 * Merges only with an entry of the same name and equal segmentation; a null segmentation
+	 * merges with an entry that has none, including ones recorded without segmentation.
 	 */
 	public void recordEvent(String event, Map<String, String> segmentation, int count) {
+		// Snapshot the caller's map so later changes to it cannot alter matching or the sent data.
+		Map<String, String> segmentationCopy = segmentation == null ? null : new HashMap<String, String>(segmentation);
 		synchronized (this) {
-			for (Iterator<TQEvent> iterator = mEvents.iterator(); iterator.hasNext();)
-			{
-				// Check if is the same event
-				TQEvent queuedEvent = iterator.next();
-				if (queuedEvent.event.equals(event))
-				{
-					// Check if segmentation is the same
-					if(queuedEvent.segmentation != null && queuedEvent.segmentation.equals(segmentation))
-					{
-						queuedEvent.count += count;		
-						queuedEvent.timestamp = (queuedEvent.timestamp + System.currentTimeMillis() / 1000.0) / 2;
-						return;
-					}
-				}
-			}		
-			// No events found, so create a new one.
-			TQEvent newEvent = new TQEvent();
-			newEvent.event = event;
-			// Keeps the caller's map itself, so later changes to it affect both matching and the
-			// sent data.
-			newEvent.segmentation = segmentation;
-			newEvent.count = count;
-			newEvent.timestamp = System.currentTimeMillis() / 1000.0;
-			mEvents.add(newEvent);
+			mergeOrAdd(event, segmentationCopy, count);
 		}
 	}
+	
+	/**
+	 * Adds count to the first entry with the same name and the same segmentation, where a null
+	 * segmentation only matches another null segmentation, or appends a new entry if none
+	 * matches. Must be called while holding the lock on this queue.
+	 */
+	private void mergeOrAdd(String event, Map<String, String> segmentation, int count) {
+		for (Iterator<TQEvent> iterator = mEvents.iterator(); iterator.hasNext();)
+		{
+			// Check if is the same event
+			TQEvent queuedEvent = iterator.next();
+			if (!queuedEvent.event.equals(event))
+			{
+				continue;
+			}
+			// Check if segmentation is the same, treating two missing segmentations as equal
+			boolean sameSegmentation = queuedEvent.segmentation == null
+					? segmentation == null
+					: queuedEvent.segmentation.equals(segmentation);
+			if (sameSegmentation)
+			{
+				queuedEvent.count += count;
+				// Example: a stored 200 and a current 204 give 202, which is the running
+				// midpoint, not a mean of all hits.
+				queuedEvent.timestamp = (queuedEvent.timestamp + System.currentTimeMillis() / 1000.0) / 2;
+				return;
+			}
+		}
+		// No events found, so create a new one.
+		TQEvent newEvent = new TQEvent();
+		newEvent.event = event;
+		newEvent.segmentation = segmentation;
+		newEvent.count = count;
+		newEvent.timestamp = System.currentTimeMillis() / 1000.0;
+		mEvents.add(newEvent);
+	}
 }
